Pages opened through openCustomTab always look the same. The caller can pass only a context and a url, so the toolbar keeps the browser's own colour, no page title is requested, and the share setting is fixed at the browser default. An in-app page therefore looks detached from the screen that opened it.

Let a caller optionally choose the toolbar colour, ask for the page title to be shown, and force the share action on or off. Calls that pass only a context and a url, from Kotlin or Java, must keep working and open the page exactly as today.

openCustomTab takes a Context and a nullable url, builds an ACTION_VIEW intent and fills in a set of extras that a Custom Tabs browser reads. The only one that concerns the look or the menu of the tab is SHARE_STATE, and it is written as a literal 0, which means that the browser decides. Nothing in the signature lets a caller influence it, and the toolbar colour and title are not mentioned at all. The need comes from the signature: the intent is built and started inside the function, so a caller has no moment at which to add an extra.

The least disruptive answer is to add optional parameters to the same function. I considered letting callers pass a Bundle of extras, since the function already calls putExtras, but then every caller would have to know the raw extra names and their integer values. I also considered moving to the CustomTabsIntent builder. This function writes the extras by hand, though, and I would have to check that the browser library is a dependency at all. Two more string keys in the same style are enough.

The three choices have different shapes. The colour is an `Int?`, where null means that no colour extra is sent and the browser keeps its own. I don't want a magic number for "unset", because 0 is a legitimate colour value, namely fully transparent black. The title is a Boolean that defaults to false. Sharing has three states, default, on and off, so a Boolean would lose one of them. A plain Int would accept meaningless numbers, so I use a small enum, CustomTabShareState, whose entries carry the values 0, 1 and 2 that the browser expects.

Compatibility matters most here, because this is a top-level function that other screens probably call. Default values keep Kotlin calls with two arguments compiling. They do nothing for Java callers, who would suddenly have to supply all five arguments, so I add `@JvmOverloads`. It generates the shorter signatures, including the present one with a Context and a String, so Java code that passes two arguments still resolves.

Take a call with a context and a non-null url only. Today its intent carries SHARE_STATE 0 and neither a toolbar colour nor a title extra. With the new parameters left at their defaults, toolbarColor is null and showTitle is false, so both of those extras are still skipped, and `CustomTabShareState.DEFAULT.extraValue` is again 0. I deliberately avoid writing an explicit "no title" value for false, since that would alter the intent for existing callers even if most browsers treated it the same way.

Now take a caller that wants an opaque blue toolbar, a title and no share action. Today that can't be expressed. With the new parameters it passes 0xFF0000FF as an Int, which is -16776961, together with true and `CustomTabShareState.OFF`. The intent then carries TOOLBAR_COLOR -16776961, TITLE_VISIBILITY 1 and SHARE_STATE 2, alongside the url as its data.

Some edges are worth settling. A null url still opens nothing, whatever the other arguments are, because the existing check encloses all the intent building. The likeliest mistake is passing a colour resource id where a resolved colour is expected: both are Ints, so the compiler can't catch it, and the KDoc has to say so. The extras are also only requests. A browser without Custom Tabs support will probably ignore them and simply open the page, which is the right fallback.

A test should capture the started intent and look at its extras. The two-argument call should have SHARE_STATE 0 and contain neither of the new keys. A call with every option set should carry the three values from the blue example. I would also pin toolbarColor 0, which must be sent and not mistaken for "unset", and a null url combined with options, which must start nothing.

@@ -14,6 +14,24 @@
     R.drawable.ic_ambasador,
     R.drawable.ic_astronaut
 )
+
+private const val EXTRA_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR"
+private const val EXTRA_TITLE_VISIBILITY = "android.support.customtabs.extra.TITLE_VISIBILITY"
+
+// Value of EXTRA_TITLE_VISIBILITY that asks the browser to show the page title.
+private const val TITLE_VISIBILITY_SHOWN = 1
+
+/**
+ * Says whether a custom tab offers its share action
+ *
+ * @property extraValue number that the browser expects for this choice
+ */
+enum class CustomTabShareState(val extraValue: Int) {
+    // The browser decides.
+    DEFAULT(0),
+    ON(1),
+    OFF(2)
+}
 
 /**
  * This function will mask [emailAddress] with stars(*)
@@ -51,7 +69,24 @@
     return "$firstFrame*****$lastFrame"
 }
 
-fun openCustomTab(context: Context, url: String?) {
+/**
+ * This function will open [url] in a custom tab
+ *
+ * @param context context that starts the tab
+ * @param url address of the page, null opens nothing
+ * @param toolbarColor resolved color of the toolbar, not a color resource id;
+ * null keeps the browser's own color
+ * @param showTitle true asks the browser to show the page title in the toolbar
+ * @param shareState whether the tab offers its share action
+ */
+@JvmOverloads
+fun openCustomTab(
+    context: Context,
+    url: String?,
+    toolbarColor: Int? = null,
+    showTitle: Boolean = false,
+    shareState: CustomTabShareState = CustomTabShareState.DEFAULT
+) {
     // A null url opens nothing.
     if (url != null) {
         val customTabsIntent = Intent(Intent.ACTION_VIEW).apply {
@@ -64,7 +99,14 @@
             putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
             putExtras(Bundle())
             // Share state
-            putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+            putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState.extraValue)
+            // Toolbar color and title are only sent when the caller asks for them.
+            if (toolbarColor != null) {
+                putExtra(EXTRA_TOOLBAR_COLOR, toolbarColor)
+            }
+            if (showTitle) {
+                putExtra(EXTRA_TITLE_VISIBILITY, TITLE_VISIBILITY_SHOWN)
+            }
             data = Uri.parse(url)
         }
         androidx.core.content.ContextCompat.startActivity(context, customTabsIntent, null)
